The start-up and drawing code of the question screen controller is harder to follow than it needs to be. Setting up the listeners, opening a rule and finishing a draw each go through a small private step that has only one caller, so the order of events has to be pieced together. The comments also suggest that the animation flag affects the variants, when only the stats receive it. Setup and drawing should each read straight through in one place, with comments that match. Behaviour, call order and the constructor's parameters must stay as they are.

The controller does very little, but its few steps are spread over more methods than they need. The constructor ends by calling `initializeView`, which attaches the answer listener and makes the first draw. The rule listener is a lambda that hands its category, together with two constructor parameters, to a static `openRule`. The draw itself ends in `refreshAnswerState`, which updates the variants and then the stats. Each of these three helpers has exactly one caller, so none of them removes any repetition.

The last helper does the most harm, because it hides what the animation flag is for. The comment above `showQuestion` says that variants and stats are refreshed with the given flag. In `refreshAnswerState`, though, `screen.updateVariants()` takes no argument and only `answerLogger.update(animate)` receives it. Anyone trying to change how variants animate would start from a wrong assumption. The class comment has the same slant, since it speaks of a redraw with animation as if the flag covered the whole draw.

I want to fold all three helpers into their callers. The constructor then shows its remaining wiring in sequence: the rule listener, the saved state registration, the answer listener, the first draw. `showQuestion` shows the whole draw, and the flag is visibly used in one call only. The shared part worth keeping is `showQuestion` itself, because both the first draw and the tap go through it and differ only in the arguments they pass.

For the rule listener I use a block lambda with the two calls that `openRule` makes today, in the same order: `rulesLogger.logRuleOpened()` first, then `ruleOpener.openRule(category)`. The present lambda's body is a call to a void method, so the listener type already accepts a lambda that returns nothing, and a block body fits it equally well. Both parameters are already captured by the present lambda, so nothing new is held on to. The static helper had to take three arguments just to receive what the lambda already has in scope.

There is a tempting further step: drop the answer parameter from `showQuestion` and let it read `variantSet.getSelectedAnswer()` itself. The first draw does pass that value, and the tap stores its answer before drawing. But that would make the tap's redraw depend on the setter and getter agreeing, and on `onAnswer` leaving the stored value alone. That is probably so, but it is an extra assumption for a cleanup that should change no results. I keep the parameter, so the tap still draws exactly the answer it was given.

Take a tap that arrives as answer 2, variant 1. Today the controller calls `setSelectedAnswer(2)`, then `onAnswer(2, 1)`, then `showQuestion(2, true)`. That clears the screen, resets the progress tracker, shows the question with 2, and enters `refreshAnswerState(true)`, which calls `updateVariants()` and `update(true)`. With the helper folded in, the same calls happen in the same sequence with the same values, and the last two are simply made from `showQuestion` directly.

Now take the first draw with a stored selection of 3. At present the constructor goes into `initializeView`, which attaches the answer listener and calls `showQuestion(3, false)`, ending in `updateVariants()` and `update(false)`. Afterwards the constructor attaches the listener and makes that same call itself, so the result is the same. If the getter returns null, that null is still passed on untouched, because the parameter stays an `Integer` and nothing on the new path unboxes it.

Order inside the constructor matters more than it may seem. The answer listener is a reference to an instance method, so it has to be attached after the fields are assigned, and it must stay ahead of the first draw as the existing comment says. The saved state registration has to remain before both. Putting the body of `initializeView` exactly where it is called today keeps all of this, which is why I do not group the two listener calls together, even though that would look tidier.

Several comments need care. The one in `onVariantSelected` refers to `initializeView` by name, so it would point at a method that is gone; it should speak of the first draw instead. The comment above `showQuestion` should list the draw steps in order and say that the flag reaches only the stats. The class comment should say the same, and mention that the constructor does the wiring. The helpers are all private, so no other class can be calling them, and the constructor's signature is not touched.

A test should pin the order of calls, since that is the one thing this kind of cleanup could break. With recording fakes, constructing the controller should give the state registration, the answer listener, then clear, reset, show, update of variants and `update(false)`. A tap of answer 2, variant 1 should give the store, the stats report, and the same draw steps ending in `update(true)`. A rule tap should log once and then open the category it was given. These checks should pass equally on the present code, which makes them a fair guard for the change.

@@ -1,8 +1,10 @@
 /*
  * Shows one question with the stored selected answer and redraws it whenever a variant is tapped.
- * A tap stores the answer in the question's answer set, reports it to the stats logger and redraws
- * with animation; the first draw in the constructor uses no animation. A rule tap is logged and
- * then opens the rule for its category.
+ * The constructor wires both listeners, registers the saved state and makes the first draw.
+ * A tap stores the answer in the question's answer set, reports it to the stats logger and redraws.
+ * Both kinds of draw run the same steps. They differ only in the answer they are given and in the
+ * animation flag, which goes to the stats logger alone: off for the first draw, on after a tap.
+ * A rule tap is logged and then opens the rule for its category.
  */
 package ru.mibevia.pdd.solving.question.ui;
 
@@ -45,28 +47,22 @@
         this.variantSet = variantSet;
         this.answerLogger = answerLogger;
 
-        this.screen.setOnRuleClickListener(category -> openRule(rulesLogger, ruleOpener, category));
+        this.screen.setOnRuleClickListener(category -> {
+            rulesLogger.logRuleOpened();
+            ruleOpener.openRule(category);
+        });
 
         stateRegistry.register(answerVariantState);
 
-        initializeView();
-    }
-
-    private void initializeView() {
-        // The listener is set before the first draw, which shows the saved selection without
-        // animation.
+        // The listener is set before the first draw, which shows the saved selection with the
+        // animation flag off.
         this.answerView.setOnAnswerListener(this::onVariantSelected);
         this.showQuestion(variantSet.getSelectedAnswer(), false);
     }
 
-    private static void openRule(RuleAnalytics rulesLogger, RuleOpener ruleOpener, String category) {
-        rulesLogger.logRuleOpened();
-        ruleOpener.openRule(category);
-    }
-
     private void onVariantSelected(int answer, int variant) {
-        // The answer is stored before logging and redrawing; initializeView reads the same value
-        // through getSelectedAnswer.
+        // The answer is stored before logging and redrawing; the first draw in the constructor
+        // reads the same value through getSelectedAnswer.
         variantSet.setSelectedAnswer(answer);
 
         answerLogger.onAnswer(answer, variant);
@@ -74,15 +70,10 @@
         showQuestion(answer, true);
     }
 
-    private void refreshAnswerState(boolean animate) {
-        screen.updateVariants();
-
-        answerLogger.update(animate);
-    }
-
     /**
-     * Clears the screen and resets the progress tracker before the view draws, then refreshes
-     * variants and stats with the given animation flag.
+     * Runs every step of a draw in order: clears the screen, resets the progress tracker, shows
+     * the question with the given answer, updates the variants and then the stats. The animation
+     * flag reaches only the stats.
      */
     private void showQuestion(Integer answer, boolean animate) {
         screen.clear();
@@ -90,6 +81,8 @@
 
         answerView.showQuestion(variantSet.getQuestion(), answer);
 
-        refreshAnswerState(animate);
+        screen.updateVariants();
+
+        answerLogger.update(animate);
     }
 }
